A message given to the inbound message command through setMessage is lost if the request properties are set afterwards and carry no "message" entry. The message then silently becomes null, and the command counts as having none although the caller supplied one. The outcome should not depend on the order of the two setters in that case: a directly supplied message must survive properties that have none. A "message" property that is present must still win over an earlier value, and a message taken from earlier properties must not carry over to later ones that lack it.

The command has two ways to receive its message. One is setMessage, which stores its argument in the public message field. The other is setRequestProperties, which stores the properties and then reads the "message" entry from them into the same field. Because both write to one place, whichever runs last decides the value. That is reasonable when both have something to say, and wrong when the later one has nothing to say.

The cause is the default passed to getString. The present line assigns the result of reading "message" with null as the fallback, and it assigns it unconditionally. A missing property is therefore treated exactly like an instruction to clear the message. The comment above that line even says that a value set earlier through setMessage is replaced, with null if the property is missing, so the behaviour is known but not useful to anyone who calls the setter first.

Take a caller that runs setMessage("order-1") and then setRequestProperties with properties that hold only a store identifier. Under the present lines, getMessage returns "order-1" after the first call and null after the second. The comment on isReadyToCallExecute says that a missing message makes execution fail, so the command is refused for want of a message that the caller did provide. With the new lines the read yields null, the message is known to have been set directly, and getMessage still returns "order-1".

The tempting repair is to pass the current message as the fallback instead of null. It is a one-word change and it handles the example above. I reject it because it cannot tell where the current value came from. If one set of properties carries "message" with the value "A" and a second set carries none, that version keeps "A", and the command would go on to handle the first request's message under the second request's properties. Today that sequence ends in null, and it has to stay that way.

So the command needs to remember one more fact: whether the current message was supplied directly. I record it in a private boolean, messageSetDirectly. setMessage turns it on for a non-null argument, and reading a message from the properties turns it off. When the property is absent, the message is cleared only if the flag is off. For the "A" sequence the flag is off after the first set, so the second set clears the message just as it does now.

I also considered inferring the origin by comparing the current message with the entry in the previously stored properties. That avoids a field, but it gives the wrong answer if someone alters those properties between the calls, or passes the same object again after removing the entry. It would also misjudge a direct message that happens to equal the earlier property. An explicit flag is easier to read and does not depend on what happens to an object that the caller also holds.

The precedence between two real values stays as it is. With setMessage("A") followed by properties whose "message" is "B", the result is "B" under both versions. With the properties first and setMessage("A") second, the result is "A" under both. In the first case the flag goes off along with the assignment, so a third call with properties that lack the entry gives null, not a return to "A". I prefer that to keeping a second copy of the direct value, since it matches today's result.

Passing null to setMessage deserves a word. It empties the message, and I let it turn the flag off as well, because there is then no direct message to protect. That also gives callers a clear way to drop a directly supplied value before they reuse an instance. This matters a little more than before, since setting properties without a message no longer wipes a direct one. Instances are probably used for a single request, but anyone who reuses them should check for it.

The message field is public, so a subclass may assign it without going through the setter. Such a value leaves the flag as it was. If setMessage was never called, a later set of properties without the entry clears it, as happens today. I choose the sense of the flag with this in mind: its default, false, means the old behaviour, so code that knows nothing about the flag sees no difference. The field itself keeps its name, type and visibility.

The flag is private and transient. The command probably inherits serializability from its base class, and a private transient field affects neither the serialized data nor the default version identifier. If an instance is restored from a stream, the flag comes back as false, and a later set of properties without a message clears the field, which is again what happens now. That is a modest limit, and I think it is better than disturbing the serialized form for a bookkeeping detail.

Several comments have to follow. The one on getMessage calls the value the message request property, and the one on isReadyToCallExecute says it validates that this property has been set. Both describe only one of the two sources, and that becomes more misleading once a direct message can stand beside properties that lack the entry. The class comment is the right place to state the rule once for people who extend the command, and the two setters should each say what they do to the other's value.

A test should pin down the sequences rather than the flag. Direct message then properties without the entry keeps the message, and repeating such properties still keeps it. Properties with "A" then properties without gives null. Direct "A" then property "B" gives "B", and properties without the entry after that give null. Setting null directly and then properties without the entry gives null. An absent property on a fresh command also gives null, so a command that was never given a message still has none.

@@ -12,6 +12,11 @@
 /**
  * This is the empty default implementation of the command interface.  
  * It is intended to be extended and overwritten.
+ * <p>
+ * The inbound message can be supplied in two ways: as the "message" request property, which is
+ * read by {@link #setRequestProperties(TypedProperty)}, or directly through
+ * {@link #setMessage(String)}.  If both supply a message, the later call wins.  Request
+ * properties without a "message" entry do not discard a message that was supplied directly.
  */
 public class NewInboundMessageCmdImpl extends ControllerCommandImpl implements NewInboundMessageCmd
 {
@@ -21,7 +26,10 @@
     public static final String COPYRIGHT =
             "(c) Copyright Sample Vendor Inc. 1996,2008";
 
-    /** returns the message request property
+    /**
+     * Returns the inbound message, taken from the message request property or supplied
+     * directly through setMessage.
+     * @return the message, or null if none has been supplied
      */
     public String getMessage() {
          return message;
@@ -39,7 +47,8 @@
   }
     
     /**
-     * This implementation validates that the message request property has been set.
+     * This implementation validates that a message has been supplied, either as the message
+     * request property or directly through setMessage.
      * If it is missing, then execution fails
      * @return boolean indicating success (true) or failure (false)
      */
@@ -97,22 +106,54 @@
 
    }
 
+    /**
+     * Supplies the inbound message directly, replacing any message supplied before.
+     * The message is kept when request properties without a message are set afterwards, and is
+     * replaced when they do contain one.
+     * @param newMessage the message, or null to drop the current one
+     */
     public void setMessage(String newMessage) {
         message = newMessage;
+        // Null leaves nothing to protect from the request properties.
+        messageSetDirectly = ( newMessage != null );
     }
 
 
+    /**
+     * Sets the request properties and takes the inbound message from them.
+     * If the message property is missing, a message supplied through setMessage stays in place,
+     * while a message that came from earlier request properties is cleared.
+     * @param aRequestProperties the request properties of this command
+     */
     public void setRequestProperties(TypedProperty aRequestProperties)
     {
       ECTrace.entry(21L, this.getClass().getName(), "setRequestProperties");
       this.requestProperties = aRequestProperties;
       
-      // The message is read again each time the properties are set, so a value set earlier through
-      // setMessage is replaced, with null if the property is missing.
-      message = requestProperties.getString("message", null );  
+      // The message is read again each time the properties are set.
+      String requestMessage = requestProperties.getString("message", null );
+      if ( requestMessage != null )
+      {
+          // A message in the properties replaces any earlier one, whatever its source.
+          message = requestMessage;
+          messageSetDirectly = false;
+      }
+      else if ( messageSetDirectly == false )
+      {
+          // The current message, if any, belongs to earlier properties and must not be
+          // processed together with the new ones.
+          message = null;
+      }
       ECTrace.exit(21L, this.getClass().getName(), "setRequestProperties");
     }
 
     public String   message;
 
+    /**
+     * True while the current message is one supplied through setMessage, false if it was read
+     * from the request properties or if there is none.  Transient, so that the serialized form
+     * of the command is not affected.
+     */
+    private transient boolean messageSetDirectly = false;
+
 }
